Pulling to refresh the user's video list empties it before the new page has arrived. If the refresh fails, through a network error or an error reply from the server, the user is left with an empty list and a toast. The rows they already had are gone until they refresh again. A load-more request that is still in flight when the refresh starts can also land in the cleared list, so its rows end up shown before or mixed with page 0. A refresh should replace the rows only when fresh data actually arrives, and stale pages must never be shown.

Right now the refresh listener calls `adapter.clear()` and then `doGetUserVideos(userId, "0", "10", true)`. The clear happens at once, before any reply exists. The fetch method takes a `ref` flag, and the refresh call and the first-page call both pass true, but the method never reads it. The success listener does `adapter.addAll(responce.list)` whenever `responce.error` is not set. When `responce.error` is set, or the error listener fires, it only toasts and adds nothing. Together these leave the list blank after any failed refresh.

Here is a concrete case. The user has scrolled through pages 0 and 1, so 20 rows are shown. They pull to refresh and the request fails. Today the rows are cleared first, the error listener toasts "Network Error", and 0 rows remain. With the change, the 20 rows stay on screen and the same toast appears. If the server answers with `error` set, today the list is empty and the server's message is shown. After the change, the message is shown and the 20 rows stay.

The second problem is an ordering race. Suppose a load-more for page 2 is in flight when the user pulls to refresh. Nothing cancels it. If its reply arrives after the clear but before page 0, page 2's rows go into the empty list, and page 0 is then appended after them. If it arrives after page 0, page 2 sits directly after page 0 with page 1 missing. In both cases the list does not match the server's order. The adapter's internal page count is probably also thrown off, since the load-more callback takes its page number from the adapter.

The fix follows from the flag that is already there. I make `ref` final so the anonymous listener can read it. In the success branch, when `ref` is true, the adapter is cleared just before `addAll`. The swap then happens only when a good page 0 is in hand. The error reply branch and the network error listener leave the rows alone. The refresh listener no longer clears. Instead it calls `queue.cancelAll(API.getUserVideos)` before starting the new request, using the same tag the request is given and that `onDestroyView` and `onDestroy` already cancel. Volley does not deliver callbacks for cancelled requests, so a stale page can no longer arrive.

I also considered keeping the early clear and only cancelling pending requests. That fixes the race but still wipes the list on failure, so it solves half the problem. Another option is to track a request generation number and drop replies that are out of date. Cancelling by tag does the same job with machinery the fragment already uses, and it avoids parsing replies that would only be thrown away.

Cancelling has one side effect to check. The cancelled load-more had set `adapter.loading = true`, and its listeners, which would reset it, never run. The new refresh request sets `loading` to true again straight away, and its own success or error listener sets it back to false, so the flag cannot stick. `swipeRefresh.setRefreshing(true)` is also called again by the new request and cleared by its listener. A second pull while a refresh is in flight cancels the older refresh, and only the newest reply replaces the rows.

The first load from `onViewCreated` passes true as well. With the change it clears an adapter that is still empty, which is harmless. Whatever `clear()` does to the adapter's paging state, probably resetting it, still happens on a successful refresh, just later than before. So later load-more calls should start from page 1 as they do today. Load-more calls pass false, and their behaviour of appending after the rows already shown is unchanged.

A test should cover three cases. First, a failed refresh (network error and an error reply) keeps the previous rows. Second, a successful refresh leaves exactly the page 0 rows. Third, a load-more that is pending when the refresh starts never adds its rows. The comments in the refresh listener, on the success branch and on the tag line need updating to match: the refresh no longer clears first, error replies leave rows unchanged, and the tag is now also cancelled on refresh.

@@ -133,9 +133,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The rows are cleared first, so page 0 from the refresh replaces the list instead
-                // of duplicating it.
-                adapter.clear();
+                // Any page still in flight is dropped first, so a late load-more reply cannot land
+                // in the list that page 0 is about to replace. The rows already shown stay until
+                // that reply arrives, so a failed refresh leaves them in place.
+                queue.cancelAll(API.getUserVideos);
                 doGetUserVideos(userId, "0", "10", true);
             }
         });
@@ -190,7 +191,11 @@
 
     }
 
-    private void doGetUserVideos(final String userId, final String pageNo, final String limit, boolean ref) {
+    /**
+     * Fetches one page. With ref set, a successful reply replaces the rows shown; otherwise it is
+     * appended after them. A failed request leaves the rows as they are in both cases.
+     */
+    private void doGetUserVideos(final String userId, final String pageNo, final String limit, final boolean ref) {
 
         // The spinner and adapter.loading are both set here and both cleared in the success and
         // the error listener.
@@ -203,11 +208,15 @@
                         Log.d(TAG, "onResponse: " + response);
                         swipeRefresh.setRefreshing(false);
                         UserStreamResponce responce = new Gson().fromJson(response, UserStreamResponce.class);
-                        // An error reply shows the server's message and adds nothing. Otherwise
-                        // its list is appended after the rows already shown.
+                        // An error reply shows the server's message and leaves the rows as they
+                        // are. Otherwise a refresh swaps the old rows for this page, and any
+                        // other page is appended after the rows already shown.
                         if (responce.error) {
                             MyApplication.app.toast(responce.message);
                         } else {
+                            if (ref) {
+                                adapter.clear();
+                            }
                             adapter.addAll(responce.list);
                         }
                         adapter.loading = false;
@@ -215,6 +224,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The rows shown before a failed refresh or load-more stay on screen.
                 swipeRefresh.setRefreshing(false);
                 error.printStackTrace();
                 MyApplication.app.toast("Network Error");
@@ -232,7 +242,7 @@
                 return map;
             }
         };
-        // This tag matches the one cancelled in onDestroyView and onDestroy.
+        // This tag matches the one cancelled on refresh and in onDestroyView and onDestroy.
         request.setTag(API.getUserVideos);
         queue.add(request);
     }
